The summary preview rows are awkward to use with a screen reader. Each row's name and value are two unrelated pieces of text, so a listener has to pair an amount with its label from memory. The coupon control announces only "Apply" or "Remove", never which line it acts on, and nothing identifies it as a button. Make each row read as one phrase with name and value together, and make the coupon control announce itself as a button that names its line. What sighted users see and what tapping does must stay the same.

The row shows everything it knows through three text views, and apart from the coupon button's click listener, the holder only ever gives those views something to display. `bind` sets the name, the value, the value's appearance and the coupon button, but nothing tells an accessibility service how these pieces belong together. A screen reader therefore probably treats the name and the value as two separate stops, because neither the row nor the holder's code groups them. In a list of several amounts, that means hearing a label, moving on, hearing a number, and repeating this for every line.

The coupon button has a sharper version of the same problem. Its text is the string for Apply or Remove and it has no content description, so the spoken label is that single word. A sighted user sees the coupon's name beside it, while a listener who lands on the button directly does not. The view is also held as a plain `TextView` with a click listener, so it is probably announced as clickable text and not as a button, unless the layout happens to declare a button class.

Take an applied coupon line with the name "Coupon SAVE10" and the value "-10.00". Today the row has no description from this code, the two texts stand alone, and the button says "Remove". With the new lines, `itemView.contentDescription` becomes "Coupon SAVE10, -10.00" and the button's description becomes "Remove, Coupon SAVE10". The visible text of all three views is the same in both cases.

An input line with the name "Coupon" and an empty value is the other useful example. Simple concatenation with a separator would give "Coupon, " with nothing after the comma. `joinForScreenReader` drops blank parts first, so the row says "Coupon" and the button says "Apply, Coupon". The same helper covers a blank name on the button, where the description falls back to the visible label alone.

For the grouping I use `ViewCompat.setScreenReaderFocusable` on `itemView` and not `isFocusable`. Making the row focusable in the ordinary sense would also add it to keyboard and directional navigation, where it has nothing to activate. The screen reader property affects only accessibility services, which is exactly the scope I want. The button has its own click listener, so it remains a separate stop inside the grouped row, and the action can still be reached directly.

I considered hiding the button from accessibility and offering Apply or Remove as a custom action on the row, which would give one stop per line. Custom actions sit in a menu that many listeners never open, so the coupon control would become harder to discover. I also considered marking the name and value views as unimportant for accessibility. The row's own description already takes their place when the row is the stop, and removing those nodes could disturb other services or UI tests that look up text, so I leave them alone.

The order inside the button's description matters. It begins with the visible label and then adds the name, because voice control tools match what the user says against the spoken label, and the user says the word on the screen. Putting the name first would make "Remove" a less reliable command. I build the description from the button's `text`, which has just been set, so the two cannot disagree about whether the line is being applied or removed.

Both descriptions read the texts back from the views instead of from the line. This keeps the spoken phrase tied to what is actually displayed, but it creates an ordering requirement. `lineName` has to be filled before the button is bound, which is already the case, and the row's description has to come after the value has been bound. I put `bindRowDescription` last in `bind` and state the first dependency in a comment there, since someone reordering those calls would otherwise break speech without any visible sign.

Recycling is the edge case most likely to go wrong. A holder that showed a coupon line can later show a shipping line, and a stale description would then speak the wrong name over the right one. Both descriptions are assigned without any condition on every bind, and so is the focusable flag, which is true only when there is something to say. A row whose name and value are both blank therefore gets an empty description and is not grouped as a stop, even if its previous line was. The header comment's claim that a recycled row keeps nothing still holds.

The button role never varies between lines, so it does not belong in `bind`. I attach `CouponButtonAccessibilityDelegate` inside the lazy lookup, where it runs once per holder together with `findViewById`. The delegate is a stateless object, so all holders can share it. It calls the superclass first, which keeps the text, description and click action that the platform fills in, and then overrides only the class name with that of `Button`. I do not put a delegate on `itemView`, because `RecyclerView` installs its own delegate on item views and the two could compete.

Nothing has to change for callers. The adapter creates holders through `create` and passes each line to `bind`, and both keep their signatures. The click listener still passes `isCouponInput`, so the callback receives the same value as before. No new string resources are needed either, because the phrases are made only of text that is already on the screen, joined by a comma, which speech engines generally render as a short pause.

A test should bind the applied coupon line above and check both descriptions exactly, then bind the input line with the empty value and check that no separator is left over. It should also rebind one holder from the coupon line to an ordinary line and confirm that the first name is gone from both descriptions. A last check can create the button's accessibility node and assert that its class name is that of `Button`. How the result sounds still has to be checked by ear on a device, since the grouping itself is carried out by the screen reader.

@@ -2,8 +2,10 @@
  * Shows one summary preview line in a RecyclerView row. bind copies the line's name and value into
  * text views, sets the value's color, size and weight from the line's fields, and sets up a coupon
  * Apply or Remove text button. That button appears only for coupon lines, and only when create was
- * given showApplyOrRemoveCouponButton true. Every bind resets each property it touches, so a
- * recycled row keeps nothing from its previous line.
+ * given showApplyOrRemoveCouponButton true. For screen readers, the name and the value form one
+ * stop with one spoken description, and the coupon button is a stop of its own that also speaks the
+ * line's name. Every bind resets each property it touches, so a recycled row keeps nothing from its
+ * previous line.
  */
 package com.b2w.checkout.ui.summarypreview
 
@@ -14,9 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.b2w.checkout.R
@@ -33,14 +39,22 @@
      */
     private val lineName: TextView by lazy { itemView.findViewById<TextView>(R.id.line_summary_name) }
     private val lineValue: TextView by lazy { itemView.findViewById<TextView>(R.id.line_summary_value) }
-    private val applyOrRemoveCouponTextButton: TextView by lazy { itemView.findViewById<TextView>(R.id.line_summary_apply_or_remove_coupon) }
+    private val applyOrRemoveCouponTextButton: TextView by lazy {
+        itemView.findViewById<TextView>(R.id.line_summary_apply_or_remove_coupon).also { button ->
+            // The role is the same for every line, so it is set once here and not in bind.
+            ViewCompat.setAccessibilityDelegate(button, CouponButtonAccessibilityDelegate)
+        }
+    }
 
     fun bind(line: LineSummaryPreview) = with(line) {
         lineName.text = name
+        // The coupon button's description reads the name back from lineName, so the name is set
+        // first.
         bindApplyOrRemoveCouponTextButton(line)
         bindLineValueText(line, lineValue)
         bindLineValueTextColor(line, lineValue)
         bindLineValueTextSizeAndStyle(line, lineValue)
+        bindRowDescription()
     }
 
     private fun bindApplyOrRemoveCouponTextButton(line: LineSummaryPreview) =
@@ -55,6 +69,11 @@
                 line.isCouponApplied -> context.getString(R.string.remove)
                 else -> context.getString(R.string.apply)
             }
+
+            // The visible label does not say which line it acts on, so the spoken one adds the
+            // name. It starts with the visible label, so that voice commands using that word still
+            // match.
+            contentDescription = joinForScreenReader(text, lineName.text)
 
             // The callback receives isCouponInput, which is true for an input line and false for
             // an applied line, matching the Apply and Remove labels.
@@ -92,7 +111,32 @@
         }
 
 
+    /**
+     * Makes the row a single screen reader stop that speaks the name and the value together. The
+     * texts are read back from the views, so this has to run after both of them are set.
+     */
+    private fun bindRowDescription() {
+        val description = joinForScreenReader(lineName.text, lineValue.text)
+        itemView.contentDescription = description
+
+        // This does not make the row focusable for keyboards, where it has nothing to activate. A
+        // row with nothing to say is not a stop at all.
+        ViewCompat.setScreenReaderFocusable(itemView, description.isNotEmpty())
+    }
+
+    /**
+     * Leaves out blank parts, so that a line without a value does not end in a separator.
+     */
+    private fun joinForScreenReader(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+
     companion object {
+        /**
+         * Speech engines generally render a comma as a short pause.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
         /**
          * Inflates without attaching, since RecyclerView adds the row itself.
          */
@@ -109,3 +153,14 @@
             )
     }
 }
+
+/**
+ * Presents the coupon text view to accessibility services as a button. It holds no state, so all
+ * rows share it.
+ */
+private object CouponButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
